Parts of a colour list that can't be drawn vanish from the displayed text. A list written with a space after the comma, or with spaces around the "-" of a two-tone code, loses valid colours. A worded value such as "Pearl white", or a "-" inside a list, leaves only a gap, so the user can't tell anything was there.

Spaces around codes shouldn't matter, including when a span is requested for a single code. Anything in a list that isn't a colour should stay readable, and text without any drawable colour should come back exactly as passed. Lists that draw properly today must look the same.

getString splits its input on commas, replaces each comma with three spaces, and puts an ImageSpan over every part. It never asks whether the part turned into a colour. getImageSpan hides that question: when parsing throws, it catches the exception and hands back a span around `new ColorDrawable(0)`, which looks like any other span to the loop.

That fallback does more damage than its comment suggests. The drawable gets no bounds, and ImageSpan takes its width from the bounds, so the covered characters occupy no width at all. The comment speaks of a transparent swatch that keeps one bad code from breaking the whole string. In practice the text under it is simply gone, with nothing to show that a value was there.

Two kinds of input end up there. The first is a perfectly good code with a space beside it. Color.parseColor does not trim, so it rejects " #00ff00", and neither the split on "," nor the split on "-" removes the space. The second is a part that really is not a colour: a worded finish, or a "-" used as a placeholder in the middle of a list. The lone "-" is returned early, but "#ff0000,-" is not, and "-".split("-") yields an empty array, so reading `colors[0]` throws and the dash disappears too.

Take "#ff0000, #00ff00". The parts are "#ff0000" and " #00ff00", and the spaced text puts them at 0..7 and 10..18. Today the first becomes a red swatch, while the second throws in parseColor and collapses to nothing, so the reader sees one colour instead of two. With each code trimmed just before parsing, the second span carries a green swatch over the same 10..18. I keep the span over the whole part, including its leading space, so the gap between swatches is the same three spaces a list without the extra space gets.

Now take "Pearl white,#ffffff". Today 0..11 is covered by the empty drawable and 14..21 by a white swatch, so only the swatch is left. Under the new lines the first part gets no span, and the words stand in front of the swatch. The trailing space that getString appends remains, as it does for any list with at least one drawable colour.

The loop needs to know whether a part parsed, and a span cannot tell it that. I could inspect the drawable inside the span for a ColorDrawable, but that makes a fallback object double as an error signal. Giving the fallback real bounds would reserve a visible blank and still hide the words. Returning null from getImageSpan would be the shortest route, but it is public and always returns a span today, so another caller may rely on that. I therefore move the parsing into a private createSwatch that returns a Drawable, or null on failure. The loop uses it directly, and getImageSpan wraps it and substitutes the empty ColorDrawable itself. A caller of getImageSpan sees one difference: a code with spaces around it now gives a proper swatch.

Once unparsed parts stay visible, the comma replacement becomes visible as well. "Pearl,ivory" has no colour in it, yet it would come out as "Pearl ivory " with the comma lost. That didn't matter while both words were hidden, but it does now. So I keep the argument untouched, hold the spaced version in its own variable, and return the argument when no swatch was placed. The callers pass parameter row content to a TextView through this method, and some of that content is probably plain text, so giving it back intact is the sensible result. One consequence is that a string of only commas now shows its commas instead of blanks.

The position search carries on as before, and currentIndex still moves past every part, drawn or not, so a repeated code after a worded part lands on its own occurrence. Empty parts, as in "#ff0000,,#00ff00", fail to parse and no longer reach setSpan with a zero-length range, which an exclusive span should not have anyway. A blank part simply stays as a space.

A two-tone code is all or nothing: if either of its first two colours fails, the whole part remains as text, since half a swatch would misstate the value. A code with three colours still draws only the first two, because those are the only ones read. Drawing the third is a different request, and I leave it alone.

A test should pin the span ranges and the text for "#ff0000,#00ff00", for the same list with a space after the comma, and for "#ff0000 - #00ff00" as one two-tone swatch. It should check that "Pearl white,#ffffff" has a single span at 14..21, that "#ff0000,-" keeps its dash without a span, and that "Pearl,ivory" comes back equal to its input. One more case should confirm that getImageSpan still returns a non-null span for a word. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns a comma-separated list of colour codes into text where each code is drawn as a colour
- * swatch. getString splits the list and covers each code's characters with an ImageSpan from
- * getImageSpan. getImageSpan picks a two-tone swatch for codes joined by "-" and a single swatch
- * otherwise. The two newInstance overloads build those swatches as 80 by 80 pixel drawables with a
- * thin light border.
+ * swatch. getString splits the list and covers each code's characters with an ImageSpan; parts that
+ * are not colours stay as text. createSwatch picks a two-tone swatch for codes joined by "-" and a
+ * single swatch otherwise, and getImageSpan wraps the swatch of one code in a span. The two
+ * newInstance overloads build those swatches as 80 by 80 pixel drawables with a thin light border.
  */
 package cn.com.fentara.android.browser.module.library.params;
 
@@ -20,7 +20,8 @@
 public class ColorParser {
 
 	/**
-	 * Empty input and a lone "-" come back unchanged, since they hold no colour to draw.
+	 * Empty input, a lone "-" and any other text without a drawable colour come back unchanged. In a
+	 * mixed list, the parts that are not colours stay readable between the swatches.
 	 */
 	public static CharSequence getString(String cs) {
 
@@ -32,45 +33,54 @@
 		String[] colorValue = cs.split(",");
 		// Commas become three spaces so neighbouring swatches sit apart; e.g. "#ff0000,#00ff00"
 		// becomes "#ff0000   #00ff00 " and the spans cover 0..7 and 10..17.
-		cs = cs.replace(",", "   ");
-		wordtoSpan = new SpannableString(cs + " ");
+		String spaced = cs.replace(",", "   ");
+		wordtoSpan = new SpannableString(spaced + " ");
 		int currentIndex = 0;
+		boolean hasSwatch = false;
 		for (String color : colorValue) {
 			// Searching from the end of the previous match keeps a repeated code from landing on
 			// its earlier occurrence.
-			int indexOf = cs.indexOf(color, currentIndex);
-			wordtoSpan.setSpan(getImageSpan(color), indexOf,
-					indexOf + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			currentIndex = cs.indexOf(color, currentIndex) + color.length();
+			int indexOf = spaced.indexOf(color, currentIndex);
+			Drawable swatch = createSwatch(color);
+			if (swatch != null) {
+				wordtoSpan.setSpan(new ImageSpan(swatch), indexOf,
+						indexOf + color.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasSwatch = true;
+			}
+			currentIndex = indexOf + color.length();
 		}
 
-		return wordtoSpan;
+		// Without a swatch this is plain text, so its commas must survive.
+		return hasSwatch ? wordtoSpan : cs;
 
 	}
 
 	public static ImageSpan getImageSpan(String color) {
 
-		// If any part fails to parse (Color.parseColor throws on an unknown format), the catch
-		// returns a transparent swatch, so one bad code doesn't break the whole string.
+		Drawable swatch = createSwatch(color);
+		if (swatch == null) {
+			// No bounds are set, so this span hides the characters it covers.
+			swatch = new ColorDrawable(0);
+		}
+		return new ImageSpan(swatch);
+	}
+
+	/**
+	 * Returns null if a colour fails to parse (Color.parseColor throws on an unknown format).
+	 * Color.parseColor doesn't accept surrounding spaces, so each code is trimmed first.
+	 */
+	private static Drawable createSwatch(String color) {
+
 		String[] colors = color.split("-");
 		try {
 			if (colors.length > 1) {//双色
-
-				LayerDrawable layerDrawable = newInstance(Color.parseColor(colors[0]),
-						Color.parseColor(colors[1]));
-
-				ImageSpan imageSpan = new ImageSpan(layerDrawable);
-
-				return imageSpan;
+				return newInstance(Color.parseColor(colors[0].trim()),
+						Color.parseColor(colors[1].trim()));
 			} else {//非双色
-				GradientDrawable colorDrawable = newInstance(Color.parseColor(colors[0]));
-				ImageSpan imageSpan = new ImageSpan(colorDrawable);
-				return imageSpan;
+				return newInstance(Color.parseColor(colors[0].trim()));
 			}
 		} catch (Exception e) {
-			ColorDrawable colorDrawable = new ColorDrawable(0);
-			ImageSpan imageSpan = new ImageSpan(colorDrawable);
-			return imageSpan;
+			return null;
 		}
 	}
 
